Dragging the fast-scroll bar does not keep it under the finger. Slow drags over short content can move nothing, long jumps can put the bar back where it was, and in the grid every move event walks and sorts all items.

While held, the bar should stay with the finger, stopping at either end of its travel, and the list should show the matching place, reaching the last item at the bottom. The cost of a move must not grow with folder size. Grabbing the bar should stop a running fling, and releasing it should always start the hide countdown.

The drag today is incremental. Each ACTION_MOVE computes the finger distance since the previous event, passes it to moveListView, and stores the new rawY in barTouchedLastY. moveListView turns that distance into list pixels, scrolls the list, and leaves the bar to be placed from wherever the list ended up. So the finger never positions the bar directly; the bar is a by-product of the list.

The first fault is rounding. scrollByY is converted with toInt() on every event, and the fraction is thrown away while barTouchedLastY still advances. Take a range of 1400, an extent of 1000 and a bar height of 200. The ratio is 400 / 800, which is 0.5. A finger moving 1 px per event gives 0.5, which becomes 0, and the check for scrollByY != 0 then skips the scroll. Forty such events move the finger 40 px and the list not at all.

The second fault is reading back too early. In the grid, moveListViewGrid calls scrollToPositionWithOffset and then changeBarPositionGrid at once. scrollToPositionWithOffset only takes effect at the next layout pass, so the bar is placed from the old first visible item. The large-jump branch of moveListView has the same order. If another move arrives before that layout, its distance is added to an outdated position and the earlier one is lost.

The third fault is cost. moveListViewGrid filters itemOffsetMap and copies the result into a sorted map on every move, only to take the last key. In a folder of several thousand files that is a lot of allocation on the main thread during the very gesture that should feel immediate. The map holds nothing that cannot be computed: every entry is marginTop plus the row number times the row height, and the first row is the same formula with row 0.

I considered carrying the lost fraction over to the next event. That cures the rounding, but it keeps the dependence on reading the list back, so any mismatch between the estimated and the laid-out position still feeds into the next step. An absolute mapping removes both problems together. I record where the finger and the bar are at ACTION_DOWN, and each move computes the bar's Y from those two values and the current rawY. The list target then follows from the bar's Y, so every event is self-contained and the latest one wins.

With the same numbers, a drag from the top that has covered 40 px puts the bar at Y 40 and gives a content Y of 400 * 40 / 800, which is 20. With seven items of 200 px the average height is 200, so the target is position 0 with an offset of -20. It makes no difference whether the finger got there in one event or in forty.

In list mode the content Y becomes a position through the average item height, which is the content height divided by dataList.size. I take the content height and the extent once, when the drag starts, and hold them for the whole gesture. The range RecyclerView reports is an estimate from the items on screen, so with mixed row heights it can change while the list moves. Holding it fixed stops the same bar position from meaning different places during one drag. Items that differ from the average still cause a small step at an item boundary, which I accept.

Always using scrollToPositionWithOffset in list mode replaces the split between scrollBy for short distances and a position jump for long ones. That split also contains a division by firstViewHeight, which is 0 when no first view is found and would then throw an ArithmeticException. The price is a layout request per effective move, which the grid path already pays. I skip the request when the bar's Y does not change, so a finger held still or pushed past an end does no work.

For the grid I use arithmetic in both directions. Suppose marginTop is 28 px, eachItemHeight is 312 px and there are two columns, so a row takes 368 px. For a content Y of 1000 the present lines pick position 5, whose offset is 764, and scroll with -236. The new lines compute row 972 / 368, which is 2, choose position 4, and get the same 764 and the same -236. Position 4 is the first item of the row and position 5 the last, so the grid layout should show the same row. A content Y below marginTop still selects position 0 with a small positive offset.

The ends need care. coerceIn holds the bar between 0 and the track height, so a finger that overshoots has to come back to where it left the track before the bar moves again. That is what staying under the finger implies. At the bottom I target dataList.lastIndex with offset 0 instead of a computed Y, and the layout manager closes the gap below it. This reaches the last item even when the row height or the average is slightly off. If the bar is as tall as the viewport or taller, or the content fits, dragBarTo returns early, which also keeps coerceIn from receiving an invalid range.

For the finger to own the bar, changeBarPosition must do nothing while scrollBarPressed is true; otherwise scroll callbacks that reach it would probably pull the bar away again. A fling still running when the bar is grabbed would move the list away from the bar, so I call stopScroll at ACTION_DOWN. startDrag then calls changeBarPosition before the flag is set, which aligns the bar with the list and refreshes the sizes. Without that, a bar left in an old place after a reload would make the list jump on the first move.

That gives scrollBarPressed more weight, so it must not get stuck. Today the release branch sits inside the startScrollBar() check. If the data is emptied during a drag, ACTION_UP is ignored and the flag stays true. I move the check into the down and move branches and let ACTION_UP and ACTION_CANCEL always clear the flag and start the hide countdown for a drag that began.

resetGridCount keeps its signature and still computes maxRvHeight from the current data, so it still has to run after the data changes. NewFileActivity calls it with 1 or 2 and also calls resetScrollInit, and neither call needs to change. getRvScrollY computes the item's offset instead of looking it up, and returns 0 when there is no first visible view. onDestroy only has the pending hide left to cancel.

A test should send 1 px moves with a ratio of 0.5 and check both the bar's Y and the list target. It should also drag past each end and back, check that the bottom shows the last item, and compare grid targets for one row boundary, one mid-row value and one value below marginTop. Emptying dataList during a drag and then releasing should leave scrollBarPressed false and the hide scheduled.

@@ -2,9 +2,10 @@
  * Drives a fast-scroll bar beside a RecyclerView of files. The bar fades in and slides left while
  * the list is scrolling or the bar is touched, and a fade-out is scheduled for three seconds after
  * scrolling goes idle or the finger lifts. List scrolling moves the bar proportionally, and
- * dragging the bar turns finger distance into list scrolling. When gridCount is 1 the list path
- * uses RecyclerView's computeVerticalScroll values; when it is above 1 the grid path uses a
- * position-to-offset table and total height built by resetGridCount. initView must run before
+ * dragging the bar keeps it under the finger and sends the list to the matching place. When
+ * gridCount is 1 the list path uses RecyclerView's computeVerticalScroll values; when it is above
+ * 1 the grid path uses a fixed row height and the total height set by resetGridCount. While the
+ * bar is held, list scrolling does not move it. initView must run before
  * events arrive, and resetGridCount must be called again whenever dataList or the column count
  * changes.
  */
@@ -46,10 +47,17 @@
      */
     private var transX = 0f
     /**
-     * Screen Y of the previous touch event, so each MOVE handles only the distance since the last
-     * event.
-     */
-    private var barTouchedLastY = 0f
+     * Screen Y of the finger and y of the bar when the drag began. Every MOVE is measured from
+     * these two, so rounding never adds up over a gesture.
+     */
+    private var dragStartTouchY = 0f
+    private var dragStartBarY = 0f
+    /**
+     * Content height and viewport height taken when the drag began. They stay fixed for the whole
+     * gesture, so one bar position always means the same place in the list.
+     */
+    private var dragContentHeight = 0
+    private var dragExtent = 0
     /**
      * Cached scroll range and extent. A value of 0 means "not measured yet" and triggers a re-read
      * on the next scroll-state change.
@@ -57,14 +65,12 @@
     private var verticalScrollRange = 0
     private var verticalScrollExtent = 0
     /**
-     * 1 selects the list path; any larger value selects the grid path in moveListView and
-     * changeBarPosition.
+     * 1 selects the list path; any larger value selects the grid path in startDrag,
+     * scrollToContentY and changeBarPosition.
      */
     private var gridCount = 1
     private var canScroll = false
 
-    //<position,offset>
-    private val itemOffsetMap: MutableMap<Int, Int> = mutableMapOf()
     /**
      * updateScrollBar(null) makes the bar invisible at once, without animation.
      */
@@ -130,34 +136,40 @@
 
     private fun initScrollBar() {
         // The listener returns true for every event, so the bar consumes touches even when
-        // startScrollBar() is false and nothing else happens.
+        // startScrollBar() is false and no drag begins.
         scrollBarView.setOnTouchListener { _, event ->
-            if (startScrollBar()) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (startScrollBar()) {
+                        // A fling that is still running would move the list away from the bar.
+                        recyclerView.stopScroll()
+                        // rawY is in screen coordinates, so it stays steady while the bar itself
+                        // moves under the finger.
+                        startDrag(event.rawY)
                         scrollBarPressed = true
                         //手指接触时，展示
                         execShow()
-                        // rawY is in screen coordinates, so it stays steady while the bar itself
-                        // moves under the finger.
-                        barTouchedLastY = event.rawY
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Not tied to startScrollBar(), so the flag is cleared even when the data
+                    // was emptied during the drag.
+                    if (scrollBarPressed) {
                         scrollBarPressed = false
                         //手指抬起，隐藏
                         execDismiss()
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        //手指拖动
-                        val offsetY = event.rawY - barTouchedLastY
-                        moveListView(offsetY)
-                        barTouchedLastY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    //手指拖动
+                    if (scrollBarPressed && startScrollBar()) {
+                        dragBarTo(event.rawY)
                     }
-                    else -> {
-
-                    }
-
-                }
+                }
+                else -> {
+
+                }
+
             }
 
             return@setOnTouchListener true
@@ -239,63 +251,46 @@
     }
 
     /**
-     * 移动recyclerView 相关
-     * @param dY 手指移动距离
-     */
-    private fun moveListView(dY: Float) {
-
-        if (gridCount > 1) {//grid
-            moveListViewGrid(dY)
+     * 开始拖动，记录手指、ScrollBar 的起始位置和本次拖动使用的高度
+     * @param rawY 手指在屏幕上的 Y
+     */
+    private fun startDrag(rawY: Float) {
+        // Lines the bar up with the list and refreshes the sizes read below. It must run before
+        // scrollBarPressed is set, because changeBarPosition does nothing during a drag.
+        changeBarPosition()
+        dragStartTouchY = rawY
+        dragStartBarY = scrollBarView.y
+        dragContentHeight = if (gridCount > 1) maxRvHeight else verticalScrollRange
+        dragExtent = verticalScrollExtent
+    }
+
+    /**
+     * 拖动 ScrollBar 到手指所在的位置，并滚动 recyclerView 到对应的内容
+     * @param rawY 手指在屏幕上的 Y
+     */
+    private fun dragBarTo(rawY: Float) {
+        val trackHeight = dragExtent - scrollBarView.height
+        val scrollableHeight = dragContentHeight - dragExtent
+        // A bar that fills the viewport, or content that fits into it, leaves nothing to drag.
+        if (trackHeight <= 0 || scrollableHeight <= 0) {
             return
         }
-        // Maps bar travel to content travel. For example, with range 5000, extent 1000 and bar
-        // height 200, the ratio is 4000/800 = 5, so a 10 px drag scrolls 50 px.
-        verticalScrollRange = recyclerView.computeVerticalScrollRange()
-        verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-        var scrollByY = 0
-        // Guards the division when the bar is as tall as the viewport; scrollByY then stays 0 and
-        // nothing moves.
-        if (scrollBarView.height != verticalScrollExtent) {
-            scrollByY =
-                ((verticalScrollRange - verticalScrollExtent) * 1f / (verticalScrollExtent - scrollBarView.height) * dY).toInt()
-        }
-
-        if (scrollByY != 0) {//避免不滚动，且避免初始态不滚动
-            // Jumps smaller than one viewport use scrollBy. Larger jumps are turned into an item
-            // position plus an offset instead.
-            if (Math.abs(scrollByY) < verticalScrollExtent) {
-                recyclerView.scrollBy(0, scrollByY)
-            } else {
-                val rvManager = recyclerView.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = rvManager.findFirstVisibleItemPosition()
-
-                val findFirstView =
-                    recyclerView.layoutManager?.findViewByPosition(findFirstVisibleItemPosition)
-                val firstViewTop = findFirstView?.top ?: 0
-                val firstViewBottom = findFirstView?.bottom ?: 0
-                val firstViewHeight = firstViewBottom - firstViewTop
-
-                val totalPosition = dataList.size
-                // Converts pixels to whole items. For example, scrollByY 2500 with 300 px items
-                // gives 8 positions and a 100 px remainder.
-                val scrollPositionOffset = scrollByY / firstViewHeight
-                var scrollOffset = scrollByY % firstViewHeight
-                // The target position is clamped to 0..dataList.size - 1.
-                val toPosition = if (1.0f * (findFirstVisibleItemPosition + scrollPositionOffset) > totalPosition - 1) {
-                    totalPosition - 1
-                } else if ((findFirstVisibleItemPosition + scrollPositionOffset) < 0) {
-                    0
-                } else {
-                    findFirstVisibleItemPosition + scrollPositionOffset
-                }
-
-
-                val rvManager1 = recyclerView.layoutManager as LinearLayoutManager
-                // The negative offset puts the target item's top scrollOffset pixels above the top
-                // edge of the list.
-                rvManager1.scrollToPositionWithOffset(toPosition, -scrollOffset)
-                changeBarPosition()
-            }
+
+        val newBarY = (dragStartBarY + rawY - dragStartTouchY).coerceIn(0f, trackHeight.toFloat())
+        if (newBarY == scrollBarView.y) {//避免重复滚动
+            return
+        }
+        scrollBarView.y = newBarY
+
+        if (newBarY < trackHeight) {
+            // For example, content 5000, extent 1000 and bar 200 give 4000 × 400 / 800 = 2000
+            // when the bar is at 400.
+            scrollToContentY((scrollableHeight * newBarY / trackHeight).toInt())
+        } else {
+            // The heights are estimates, so the bottom of the track asks for the last item itself
+            // and the layout manager fills the viewport above it.
+            val rvManager = recyclerView.layoutManager as LinearLayoutManager
+            rvManager.scrollToPositionWithOffset(dataList.lastIndex, 0)
         }
     }
 
@@ -303,6 +298,10 @@
      * 改变 ScrollBar 位置相关
      */
     protected fun changeBarPosition() {
+        // During a drag the finger places the bar, so list callbacks must not move it.
+        if (scrollBarPressed) {
+            return
+        }
 
         if (gridCount > 1) {//grid
             changeBarPositionGrid()
@@ -329,49 +328,39 @@
     }
 
     /**
-     * 计算移动的距离
-     * itemOffsetMap 中key 要是随机顺序的，比如0，2，3，4，2.若key不存在，则使用lastKey上一个。若key存在则使用该key对应的offset ；比如：2=200
-     * filter 过滤掉比scrollTotal大的key。若scrollTotal=210。则key=0,2生效，scrollTotal=210，key=2得到的offset =200.偏差：210-200=10。key=3 数据则不生效，若生效则说明向上走
+     * 滚动 recyclerView，使内容的 contentY 位于列表顶部
      *
-     * @param dY 手指移动的距离
-     */
-    private fun moveListViewGrid(dY: Float) {
-        // The grid path uses maxRvHeight from resetGridCount as the total content height instead
-        // of computeVerticalScrollRange.
-        verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-
-        //计算scrollByY
-        val mScrollByY = when (verticalScrollExtent - scrollBarView.height) {
-            0 -> {
-                0
-            }
-            else -> {
-                ((maxRvHeight - verticalScrollExtent) * 1f / (verticalScrollExtent - scrollBarView.height) * dY).toInt()
-            }
-        }
-        //计算移动后的position
-        var scrollByPosition = 0
-        //滚动后的y总值
-        val mScrolledY = mScrollByY + getRvScrollY()
-        //计算实际滚动Y
-        var mOffsetY = 0
-        // Offsets grow with the row, so the largest qualifying key is the last item of the deepest
-        // row starting at or above the target. With 3 columns and the target in row 2, keys 0 to 8
-        // qualify and 8 is chosen.
-        itemOffsetMap.filter {
-            it.value <= mScrolledY
-        }.toSortedMap().let {
-            scrollByPosition = if (it.isEmpty()) 0 else it.lastKey()
-            mOffsetY = itemOffsetMap[scrollByPosition] ?: 0
-        }
-        // Turns the target Y into the pixel distance past the top of the chosen item's row.
-        mOffsetY = mScrolledY - mOffsetY
+     * @param contentY 内容的 Y
+     */
+    private fun scrollToContentY(contentY: Int) {
+        val toPosition: Int
+        val itemTop: Int
+        if (gridCount > 1) {//grid
+            // The first item of the deepest row starting at or above contentY. A contentY inside
+            // the top margin belongs to row 0.
+            val lastRow = dataList.lastIndex / gridCount
+            val row = ((contentY - marginTop) / (eachItemHeight + 2 * marginTop)).coerceIn(0, lastRow)
+            toPosition = row * gridCount
+            itemTop = getGridItemTop(toPosition)
+        } else {
+            // For example, 50 items in 15000 px average 300 px, so a contentY of 2500 gives
+            // position 8 and a 100 px remainder.
+            val averageHeight = dragContentHeight * 1f / dataList.size
+            toPosition = (contentY / averageHeight).toInt().coerceAtMost(dataList.lastIndex)
+            itemTop = (toPosition * averageHeight).toInt()
+        }
         val rvManager = recyclerView.layoutManager as LinearLayoutManager
-        rvManager.scrollToPositionWithOffset(scrollByPosition, -mOffsetY)
-
-        //移动位置
-        changeBarPositionGrid()
-
+        // A negative offset puts the item's top above the top edge of the list.
+        rvManager.scrollToPositionWithOffset(toPosition, itemTop - contentY)
+    }
+
+    /**
+     * 获取 Grid 下 position 所在行的 y
+     */
+    private fun getGridItemTop(position: Int): Int {
+        // Each row is eachItemHeight plus a top and bottom margin. Row r starts at
+        // marginTop + r × (eachItemHeight + 2 × marginTop).
+        return marginTop + (position / gridCount) * (eachItemHeight + 2 * marginTop)
     }
 
     /**
@@ -395,47 +384,27 @@
 
     /**
      * 获取 Grid 下当前列表滚动的y
-     * itemOffsetMap 由于key 是固定的，实际滚动列表的时候，recyclerView 本身移动了 scrollByY 这个长度.这里需要去掉
+     * getGridItemTop 是固定的，实际滚动列表的时候，item 本身移动了一段长度.这里需要去掉
      */
     private fun getRvScrollY(): Int {
-        // Scroll Y is the table offset of the first visible item minus its current view y. For
+        // Scroll Y is the row offset of the first visible item minus its current view y. For
         // example, offset 1000 with view y -50 gives 1050.
-        var mScrolledY = 0
-
         val rvManager = recyclerView.layoutManager as LinearLayoutManager
         val position = rvManager.findFirstVisibleItemPosition()
-
-        val findFirstView =
-            recyclerView.layoutManager?.findViewByPosition(position)
-        var lastPositionTopOffset = findFirstView?.y?.toInt() ?: 0
-        itemOffsetMap?.get(position).let {
-            mScrolledY = (it ?: 0) - lastPositionTopOffset
-        }
-        return mScrolledY
+        val findFirstView = rvManager.findViewByPosition(position) ?: return 0
+        return getGridItemTop(position) - findFirstView.y.toInt()
     }
 
     /**
      * 重置grid布局的uI
      */
     protected fun resetGridCount(gridCount: Int) {
-        // Rebuilds the grid table from the current dataList. It must run again after the data
-        // changes, or positions and maxRvHeight go stale.
+        // Computes the total grid height from the current dataList. It must run again after the
+        // data changes, or maxRvHeight goes stale.
         this.gridCount = gridCount
-        itemOffsetMap.clear()
         maxRvHeight = 0
         if (gridCount > 1) {
             val totalSize = dataList.size
-            for (index in dataList.indices) {
-                if (index < gridCount) {
-                    // Items in the first row get offset marginTop, which is also what the general
-                    // formula gives for row 0.
-                    itemOffsetMap[index] = marginTop
-                    continue
-                }
-                // Each row is eachItemHeight plus a top and bottom margin. Row r starts at
-                // marginTop + r × (eachItemHeight + 2 × marginTop).
-                itemOffsetMap[index] = 1 * 1 * marginTop + (index / gridCount) * (eachItemHeight + 2 * marginTop)
-            }
             // Row count is the size divided by the column count, rounded up. For example, 7 items
             // in 3 columns give 2 + 1 = 3 rows.
             maxRvHeight = (if (0 == totalSize) 0 else totalSize / gridCount) + if (totalSize % gridCount > 0) 1 else 0
@@ -444,12 +413,11 @@
 
     }
     /**
-     * Cancels any pending hide and empties the table when the activity is destroyed.
+     * Cancels any pending hide when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         execCancelJob()
-        itemOffsetMap.clear()
     }
 
 }
